The launcher that walks the app from Splash and prints every screen works, but its code is harder to follow than a small driver should be. The same casts are spelled out again and again, the latest toast is looked up twice, the screen-following loop does all its work inside the header of a for statement, and the activity class lookup needs a suppressed unchecked cast. Simplify these parts so the next person can read and extend the driver. What it prints, the order it prints in, and how it signs in must stay exactly as they are today.

The launcher has four small jobs. It grants the location permission and builds Splash. It follows each started activity while printing the screen's visible texts. If an email property is given and it ends up on Login, it fills in the two fields, clicks the button, lets the server round-trip settle, prints any toast and follows on. Each job is short, but each has a small awkwardness that makes the whole file harder to read than it needs to be.

In the sign-in block, the same shape appears twice: cast the result of `findViewById` to `EditText`, then call `setText`. Once for `R.id.et_email` and once for `R.id.et_pw`. A helper that takes the activity, the view id and the text puts the intent ("type this into that field") on one line per field and keeps the cast in one place. Right after the click, `ShadowToast.getTextOfLatestToast()` is called once for the null test and again for the print. Holding the result in a local reads better and states that both uses refer to the same toast.

The `follow` method is the densest part. The for statement declares `next` without a value, has no condition, and does its real work, building and setting up the next activity, in the update clause. A reader has to see that the update runs only after the body's early return has not fired before the loop makes sense. A `while (true)` loop whose body prints, asks for the next started activity, returns if there is none or it has no component, and then builds the next screen says the same thing in reading order. `next` becomes a local inside the body, because it is never needed across iterations. The printed line and the return condition stay character for character the same.

`activityClass` casts the result of `Class.forName` to `Class<? extends Activity>` and suppresses the unchecked warning for it. `asSubclass(Activity.class)` yields the same type without the unchecked cast or the annotation. One behaviour changes in principle. If a component ever named a class that is not an Activity, the failure would come as a `ClassCastException` at that point, not later when Robolectric tries to build it. Intents captured by `getNextStartedActivity` come from `startActivity` calls, so their components are activities, and in practice nothing observable changes. The `ClassNotFoundException` handling stays as it is.

In `texts`, the ViewGroup branch casts `view` twice in one line: for the child count in the loop bound and for each child. Casting once into a local `group` removes the noise. Since a view that is neither a TextView nor a ViewGroup already yields an empty string through the empty builder, I could also return early for non-groups. But keeping the existing builder-based shape and only naming the cast is the smaller, clearer step.

I considered going further and folding the sign-in into a generic "fill a form from properties" mechanism, or making `follow` return the list of screens it passed. Both would change the driver's shape and output for little gain, and the task is to simplify, not to extend. The password default of an empty string, the `instanceof Login` guard, and the call to `ServerTestBase.settle()` before reading the toast all stay where they are.

Take an example. Run with no email property against a server that sends Splash on to Login. The old `follow` prints "screen: Splash" followed by Splash's texts. Its update clause builds Login from the captured intent, prints "screen: Login [..]" with the field hints and button text, finds no further intent and returns Login. The new `while` loop does the same steps in the same order and prints the same two lines. With `-Demail=a@b -Dpassword=x` and a server that rejects the login with a toast "Wrong password", the old code prints "toast: Wrong password" after fetching the toast text twice. The new code fetches it once into a local and prints the identical line, then `follow(screen)` prints Login again because no new activity was started.

Edge cases to keep: a started intent with a null component must still stop the walk, and that check survives unchanged in the new loop body. An invisible TextView must still contribute nothing, because the visibility test comes before the TextView test and is left untouched. The password property defaulting to an empty string is passed straight through the new helper.

There is no separate test for this launcher; it is itself run through surefire on demand. The way to check the refactor is to run it with and without the email property against the stub server and compare the printed screen and toast lines with what the current version prints. They should match exactly.

@@ -37,27 +37,33 @@
         Activity screen = follow(Robolectric.setupActivity(Splash.class));
         String email = System.getProperty("email");
         if (email != null && screen instanceof Login) {
-            ((EditText) screen.findViewById(R.id.et_email)).setText(email);
-            ((EditText) screen.findViewById(R.id.et_pw)).setText(System.getProperty("password", ""));
+            fill(screen, R.id.et_email, email);
+            fill(screen, R.id.et_pw, System.getProperty("password", ""));
             screen.findViewById(R.id.btn_login).performClick();
             ServerTestBase.settle();
-            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) System.out.println("toast: " + toast);
             follow(screen);
         }
     }
 
+    /** Types text into the EditText with the given id, as a user would before tapping a button. */
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     private static Activity follow(Activity screen) {
-        for (Intent next; ; screen = Robolectric.buildActivity(activityClass(next), next).setup().get()) {
+        while (true) {
             System.out.println("screen: " + screen.getClass().getSimpleName() + texts(screen.getWindow().getDecorView()));
-            next = shadowOf(screen).getNextStartedActivity();
+            Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null || next.getComponent() == null) return screen;
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -68,7 +74,8 @@
         if (view instanceof TextView) return " [" + ((TextView) view).getText() + "]";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
         }
         return all.toString();
     }
